The honor list screen assumes the server always sends back well-formed JSON with a list in it. An empty or garbled body, or a success reply without any data, crashes the activity or leaves it in an undefined state. Instead, an unusable reply should show the user a short message, and a successful reply with no entries should just show an empty list.

Today `requestSuccess` passes the raw `result` straight to `new Gson().fromJson(...)` and then calls `response.getCode()` right away. Gson handles bad input in two ways. For a null or empty string it returns null, so `response.getCode()` throws a NullPointerException inside the callback. For text that is not JSON, such as an HTML error page from a proxy or a truncated body, it throws `JsonSyntaxException`, and nothing catches that here either. There is a third gap. When the code is 1 but `data` is missing or null, `response.getData()` returns null and goes straight into `new RankAdapter(...)`, and whether the adapter copes with a null list is not something this screen should depend on. All three cases come from the server's reply, not from the app's own state, so this callback is the right place to deal with them.

I want to keep the handling inside `requestSuccess` rather than in `OkHttpUtils`, because other screens probably share that helper and each one parses its own type. The parse goes inside a try that catches only `JsonSyntaxException`. A failed parse sets `response` to null, so the empty-body case and the malformed case meet at one null check. That check shows a toast and returns without touching `rvList`. The list the user already sees, for example the one shown before going into `ModifyRankActivity`, stays in place, and a blank screen never silently replaces it. A broader catch of `Exception` is tempting, but it would also hide real bugs in the adapter setup, so I keep it narrow.

For the success branch, I swap a null `data` for an empty `ArrayList<RankInfo>` before building the adapter. That fits what the existing comment says: each successful response replaces the whole list. So a class with no honors yet now shows an empty list, and the adapter is never given null. The non-success branch that toasts `response.getMsg()` stays as it is, and the request parameters, the endpoint name and the reload on request 823 are not touched. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

Two examples. If the body is "" (empty), the current code gets null from `fromJson` and crashes on `getCode()`. The new code shows the toast and keeps the current list. If the body is `{"code":1,"msg":"ok"}`, the current code builds `RankAdapter` with null data. The new code builds it with an empty list, so the RecyclerView shows no rows.

A test should feed the callback four bodies and pin down the results: an empty string gives a toast and no adapter change; `<html>` gives the same; `{"code":1}` gives an adapter with zero items; and `{"code":0,"msg":"x"}` still toasts "x". It should also check that a normal reply with entries still fills the list as before.

@@ -23,6 +23,7 @@
 import cn.leo.click.SingleClickAspect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -152,14 +153,31 @@
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "getClassHonor.do", new OkHttpUtils.ICallBack() {
             @Override
             public void requestSuccess(String result) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // RankInfo objects inside data rather than plain maps.
-                HttpResponse<ArrayList<RankInfo>> response = new Gson().fromJson(result, new TypeToken<HttpResponse<ArrayList<RankInfo>>>(){}.getType());
+                HttpResponse<ArrayList<RankInfo>> response;
+                try {
+                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+                    // RankInfo objects inside data rather than plain maps.
+                    response = new Gson().fromJson(result, new TypeToken<HttpResponse<ArrayList<RankInfo>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An empty body parses to null and a malformed one throws; both leave the current
+                // list untouched and only tell the user.
+                if (response == null) {
+                    ToastUtils.show("荣誉榜数据异常");
+                    return;
+                }
                 if (response.getCode() == 1) {
+                    // A success without data is shown as an empty list rather than handing the
+                    // adapter null.
+                    ArrayList<RankInfo> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Each successful response sets a new layout manager and adapter, so a reload
                     // after editing replaces the whole list instead of appending to it.
                     rvList.setLayoutManager(new LinearLayoutManager(RankActivity.this));
-                    RankAdapter adapter = new RankAdapter(R.layout.adapter_rank, response.getData());
+                    RankAdapter adapter = new RankAdapter(R.layout.adapter_rank, data);
                     rvList.setAdapter(adapter);
                 } else {
                     ToastUtils.show(response.getMsg());
